When the offer card layout lacks one of the views the holder looks up, creating the holder succeeds and the failure only comes later, as a bare null pointer error during a bind. For views used in one offer state it can stay hidden until such an offer appears. A missing view should stop holder creation with an error naming the missing id, just as a wrongly typed view already stops it.

The constructor fills its fields straight from findViewById and treats two kinds of layout mistake differently. If a view has the wrong type, the cast throws ClassCastException while the holder is being built. If the id is absent, findViewById returns null, the cast lets null through, and the holder looks healthy. The comment above the lookups says as much: the field stays null until the first bind uses it. The error then comes from the binding code and says nothing about which id the layout lacks.

The delay matters here because the fields are not all used for every offer. MyOffersAdapter makes tvAuctions visible for on-sale offers, and the field's own comment ties it to that state. Take a layout without myoffers_item_tv_onsale_offers_amount. Today the constructor returns with tvAuctions null, a list without on-sale offers probably scrolls fine, and the first on-sale offer ends in a NullPointerException. With the new lookup, building the first card throws IllegalStateException with the message "Offer card layout has no view with id myoffers_item_tv_onsale_offers_amount", whatever state the offers are in.

I route every lookup through one small private helper, findRequired, which returns the view or throws. Checking the fields after they are assigned would need a second list of fields and ids to keep in step with the first, and a newly added view could easily be left out of it. Guarding each use in the adapter would be worse, since it would hide a broken layout behind a half-drawn card. The helper returns a plain View and the casts stay at the assignments, so a type mismatch still throws ClassCastException at the same assignment. Making the helper generic would drop the casts, but that is a style change this problem does not need. The id goes into the message as its resource entry name, because the raw integer means little to whoever has to correct the XML.

For a complete layout nothing changes: each field receives the same view, in the same order, under the same public name and type. The one difference for a caller is that creation can now throw where it used to return a partly filled holder. That is deliberate, but it also covers a view that nobody happens to touch. Before this goes in, any alternative versions of the card layout have to be checked for all fifteen ids, rlYourOfferContainer included. The two comments describing the lookup also need to state the new rule.

A test should inflate the real card layout and assert that the constructor completes with every field set, which alone would catch a renamed id. A second should remove the auctions view from the inflated card, build the holder, and expect IllegalStateException with that id's name in the message. A third can put an ImageView under the title's id and confirm that ClassCastException still comes out, so the two mistakes stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view of one myoffers_item card once, when the holder is created, and keeps each
- * in a public field. MyOffersAdapter writes to these fields on each bind.
+ * in a public field. MyOffersAdapter writes to these fields on each bind. A layout that lacks one
+ * of the views fails when the holder is created, not on a later bind.
  */
 package com.fennenex.core.buymarket.myoffers.adapter;
 
@@ -47,22 +48,30 @@
         super(view);
 
         // Each cast must match the view type in the layout or the constructor throws
-        // ClassCastException. An id missing from the layout leaves its field null until the first
-        // bind uses it.
-        ivChrono = (ImageView) view.findViewById(R.id.myoffers_item_iv_chrono);
-        tvTitle = (TextView) view.findViewById(R.id.myoffers_item_tv_title);
-        ivTeamShield = (ImageView) view.findViewById(R.id.myoffers_iv_shield);
-        playerView = (PlayerView) view.findViewById(R.id.myoffers_item_pv);
-        tvPlayerName = (TextView) view.findViewById(R.id.myoffers_item_tv_player_name);
-        rlTitleContainer = (RelativeLayout) view.findViewById(R.id.myoffers_rl_title_container);
-        ivPosition = (ImageView) view.findViewById(R.id.myoffers_item_iv_position);
-        tvPlayerValue = (TextView) view.findViewById(R.id.myoffers_item_tv_player_value);
-        rlYourOfferContainer = (RelativeLayout) view.findViewById(R.id.myoffers_item_rl_your_offer_container);
-        tvYourOffer = (TextView) view.findViewById(R.id.myoffers_item_tv_your_offer);
-        tvYourOfferValue = (TextView) view.findViewById(R.id.myoffers_item_tv_your_offer_value);
-        tvAuctions = (TextView) view.findViewById(R.id.myoffers_item_tv_onsale_offers_amount);
-        btAction = (Button) view.findViewById(R.id.myoffers_item_bt);
-        ivLevel = (ImageView) view.findViewById(R.id.myoffers_item_sale_iv_level);
-        rlMainContainer = (RelativeLayout) view.findViewById(R.id.myoffers_item_rl_main_container);
+        // ClassCastException. An id missing from the layout throws IllegalStateException.
+        ivChrono = (ImageView) findRequired(view, R.id.myoffers_item_iv_chrono);
+        tvTitle = (TextView) findRequired(view, R.id.myoffers_item_tv_title);
+        ivTeamShield = (ImageView) findRequired(view, R.id.myoffers_iv_shield);
+        playerView = (PlayerView) findRequired(view, R.id.myoffers_item_pv);
+        tvPlayerName = (TextView) findRequired(view, R.id.myoffers_item_tv_player_name);
+        rlTitleContainer = (RelativeLayout) findRequired(view, R.id.myoffers_rl_title_container);
+        ivPosition = (ImageView) findRequired(view, R.id.myoffers_item_iv_position);
+        tvPlayerValue = (TextView) findRequired(view, R.id.myoffers_item_tv_player_value);
+        rlYourOfferContainer = (RelativeLayout) findRequired(view, R.id.myoffers_item_rl_your_offer_container);
+        tvYourOffer = (TextView) findRequired(view, R.id.myoffers_item_tv_your_offer);
+        tvYourOfferValue = (TextView) findRequired(view, R.id.myoffers_item_tv_your_offer_value);
+        tvAuctions = (TextView) findRequired(view, R.id.myoffers_item_tv_onsale_offers_amount);
+        btAction = (Button) findRequired(view, R.id.myoffers_item_bt);
+        ivLevel = (ImageView) findRequired(view, R.id.myoffers_item_sale_iv_level);
+        rlMainContainer = (RelativeLayout) findRequired(view, R.id.myoffers_item_rl_main_container);
+    }
+
+    private static View findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Offer card layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 }
